The voice-share confirmation dialog can only be submitted by tapping the Confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The OTP field also does not take focus when the dialog opens or after a new code is requested, so the user has to tap it first. The keyboard can stay up after the dialog closes.

Entering the code should work from the keyboard alone. The field should be ready for typing when the dialog opens and after a resend, the keyboard action should submit with the same checks as Confirm, and the keyboard should go away when the dialog is dismissed.

Today the confirm lambda in initViews holds the whole submission path. It reads edtOtp, shows please_enter_your_otp for an empty field, shows sc_otp_wrong for anything shorter than six characters, and otherwise builds a ConfirmShareVoiceRequest from the stored model's source number and transaction id and hands it to mListener.onConfirmVoiceShare. Because that logic sits inside the button's click listener, the button is the only way to reach it. Nothing in the dialog listens for the editor action on edtOtp. Pressing the keyboard's action key therefore falls through to the default EditText handling, which probably just closes the keyboard or moves focus. No request is sent.

A six-digit code is the kind of input people finish with the keyboard's action key. Having to reach past the keyboard to a button, which the open keyboard may partly cover in a dialog at ninety percent width, is awkward. The field also never asks for focus. After setDataInfo starts the countdown, the user has to tap the field before typing. The same happens after onRequestOTP clears the old input for a new code.

First I move the body of the confirm lambda into a private submitOtp method, unchanged. The empty check, the length check, both toasts, the request built from getSourceMsisdn and getTransactionId, and the call to onConfirmVoiceShare all stay exactly as they are, and so do their comments. The button listener becomes a one-line call to submitOtp. The editor action listener calls the same method. Both entry points then share one set of checks, and nothing can drift between them. I considered calling btnConfirmVoice.performClick() from the editor action instead. That would avoid the extraction, but it routes a keyboard event through a synthetic click, plays the click sound, and hides the real flow. A named method is clearer.

For the editor action, I set IME_ACTION_DONE on edtOtp in code rather than relying on whatever imeOptions the layout sets. That makes the soft keyboard offer Done without depending on the XML. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a hardware Enter press. A hardware Enter usually arrives with IME_NULL and a KeyEvent. For that case I accept only ACTION_DOWN, so that one keystroke, which produces both a down and an up event, does not submit twice. When the action counts as a submit, the listener calls submitOtp and returns true. Consuming the event keeps the keyboard open when the input is rejected, so the user can fix the code right away. Any other action returns false and keeps the default behaviour.

I keep the "is this a submit" decision in its own small method, isSubmitAction, rather than writing the condition inside the lambda. Reasoning about the null event and the down-versus-up case is easier there.

Focus handling goes into focusOtpInput. It calls requestFocus on edtOtp and then posts a call that shows the soft input through InputMethodManager with SHOW_IMPLICIT. The post matters. initViews probably runs while the dialog's content is being set up, before the window can take input, so a direct showSoftInput at that point would likely be ignored. Posting to the view queue defers the call until the view is attached. initViews calls focusOtpInput after setDataInfo. onRequestOTP calls it after clearing the field, so a resend leaves the user in an empty, focused field with the keyboard up. I use SHOW_IMPLICIT rather than a forced show. If the user has dismissed the keyboard on purpose, a resend does not fight them.

The dismiss side is hideKeyboard. It calls hideSoftInputFromWindow with edtOtp's window token, and I call it from dismiss before super.dismiss(). The soft keyboard belongs to the focused window. Once the dialog goes away, the keyboard it raised can linger over the activity until the user closes it. The activity calls mDialogConfirm.dismiss() directly, so this path runs for the activity's own dismissals as well as the cancel button. One edge case is a dismiss that arrives before the dialog has ever been shown. The ButterKnife fields are probably still null then, so hideKeyboard runs only when edtOtp is non-null. Timer cancellation keeps its current order and condition, and super.dismiss() is still the last call.

Both helpers get the manager through getInputMethodManager, which casts getContext().getSystemService(Context.INPUT_METHOD_SERVICE). The result is null-checked before use, since getSystemService is allowed to return null.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Everything else is already used by the file, including lambdas and getContext(). The listener interface, the constructor, updateVoiceShareModel, startTimer and onRequestOTP keep their signatures. The activity keeps constructing the dialog, updating its model and dismissing it exactly as before. The view binding still calls onRequestOTP on a tap of lnOtp, and that method keeps its isTimerFinish gate.

Two inputs under the current and new behaviour. With "123456" typed and Done pressed, the current dialog sends nothing and the keyboard most likely just closes. With the new lines, submitOtp runs, the input passes both checks, and onConfirmVoiceShare receives a ConfirmShareVoiceRequest carrying the model's source number, its transaction id and "123456". With "12345" and Done, the current dialog again does nothing. The new one shows the sc_otp_wrong toast, sends no request and keeps the keyboard up, which is exactly what tapping Confirm on "12345" already does.

Some things stay as they are. The dialog still does not close itself after a confirm; that is still up to the listener. A keyboard submit does not bypass the checks either. An empty field pressed with Done shows please_enter_your_otp just as the button does. Taps on lnOtp during a countdown are still ignored. The only new effect on the resend path is that focus returns to the field after the clear and the keyboard is shown.

Several comments need mending because the change makes them false or incomplete. The class header says Confirm checks the OTP; the keyboard action now does too, and dismiss now also hides the keyboard. I also mention the initial focus there. The comment in onRequestOTP lists what a tap does after the countdown, so it gains the refocus. The dismiss comment gains a sentence about the keyboard.

A test should pin down the following. Dispatching IME_ACTION_DONE on edtOtp with "123456" calls onConfirmVoiceShare once with that OTP and the model's ids. With "12345" or an empty field, the same action calls nothing. A hardware Enter down followed by an up produces exactly one call. The confirm button still produces the same single call. After onRequestOTP fires post-countdown, edtOtp is empty and focused. Calling dismiss on a dialog that was never shown does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation step of a voice-minute share and collects the OTP for it. setDataInfo
  * fills the sender, receiver, minutes and fee from the response model, then starts a 60-second
- * countdown. Confirm checks the typed OTP and passes a ConfirmShareVoiceRequest to the listener.
- * Once the countdown ends, tapping the OTP area asks the listener for a new code and restarts the
- * countdown. dismiss stops any running timer, and the view fields are filled by
- * DialogVoiceShareMyID_ViewBinding.
+ * countdown and focuses the OTP field with the keyboard shown. Confirm, or the keyboard's Done key
+ * (Enter on a hardware keyboard), checks the typed OTP and passes a ConfirmShareVoiceRequest to the
+ * listener. Once the countdown ends, tapping the OTP area asks the listener for a new code,
+ * restarts the countdown and refocuses the field. dismiss stops any running timer and hides the
+ * keyboard, and the view fields are filled by DialogVoiceShareMyID_ViewBinding.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,27 +84,50 @@
     @Override
     protected void initViews() {
         btnCancelVoice.setOnClickListener(view -> dismiss());
-        btnConfirmVoice.setOnClickListener(view -> {
-            String otp = edtOtp.getText().toString();
-            // An empty field shows a prompt and sends nothing.
-            if (TextUtils.isEmpty(otp)) {
-                Toast.makeText(getContext(), getContext().getString(R.string.please_enter_your_otp), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only a minimum length is enforced: "12345" is rejected with sc_otp_wrong, while any
-            // input of six or more characters is passed on.
-            if (otp.length() < 6) {
-                Toast.makeText(getContext(), getContext().getString(R.string.sc_otp_wrong), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ConfirmShareVoiceRequest request = new ConfirmShareVoiceRequest(restSCVoiceShareResponse.getSourceMsisdn(),
-                    restSCVoiceShareResponse.getTransactionId(), otp);
-            // The dialog stays open after confirm. Closing it or keeping it open is left to the
-            // listener.
-            mListener.onConfirmVoiceShare(request);
+        btnConfirmVoice.setOnClickListener(view -> submitOtp());
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the OTP through the
+        // same checks as the confirm button.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitOtp();
+                return true;
+            }
+            return false;
         });
         setTypeFaceSemiBold("fonts/quicksand_semi_bold.ttf", tvTitle);
         setDataInfo();
+        focusOtpInput();
+    }
+
+    private void submitOtp() {
+        String otp = edtOtp.getText().toString();
+        // An empty field shows a prompt and sends nothing.
+        if (TextUtils.isEmpty(otp)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.please_enter_your_otp), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a minimum length is enforced: "12345" is rejected with sc_otp_wrong, while any
+        // input of six or more characters is passed on.
+        if (otp.length() < 6) {
+            Toast.makeText(getContext(), getContext().getString(R.string.sc_otp_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConfirmShareVoiceRequest request = new ConfirmShareVoiceRequest(restSCVoiceShareResponse.getSourceMsisdn(),
+                restSCVoiceShareResponse.getTransactionId(), otp);
+        // The dialog stays open after confirm. Closing it or keeping it open is left to the
+        // listener.
+        mListener.onConfirmVoiceShare(request);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives with a key event; only the press counts, so one keystroke
+        // (down and up) does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setDataInfo() {
@@ -138,11 +165,12 @@
     @OnClick(R.id.lnOtp)
     public void onRequestOTP() {
         // Taps during a countdown do nothing. After it ends, a tap requests a new code, starts
-        // another 60-second countdown and clears the old input.
+        // another 60-second countdown, clears the old input and returns focus to the field.
         if (isTimerFinish) {
             mListener.onRequestOTP();
             startTimer(OTP_TIMER_DURATION);
             edtOtp.setText("");
+            focusOtpInput();
         }
     }
 
@@ -157,6 +185,11 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // Hides the keyboard raised for the OTP field so it does not linger over the screen
+        // below. The field is unbound if the dialog was never shown.
+        if (edtOtp != null) {
+            hideKeyboard();
+        }
         super.dismiss();
     }
 
@@ -173,4 +206,26 @@
             textView.setTypeface(tfRobotoSemiBold);
         }
     }
+
+    private void focusOtpInput() {
+        edtOtp.requestFocus();
+        // Posted so the request runs once the dialog window is attached and can take input.
+        edtOtp.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(edtOtp, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtOtp.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
